The park record carries the number of houses and the number checked in, but anyone who wants the check-in rate must divide them by hand, and plain int division of 80 by 100 gives 0. The record should offer the rate itself as a fraction, giving 0 when there is no positive house count. Stored values and existing accessors must stay as they are.

HouseCount and CheckinCount are both ints, and the comment above them already admits the trap: a ratio has to be computed by the caller, and without a cast to double it collapses to 0. A warning in a comment only helps someone who opens this class. The two numbers the rate needs both live here, so the class is the natural place to do the division once and correctly.

I want a method that casts CheckinCount to double and divides by HouseCount. With 80 checked in of 100 houses, a caller dividing the ints today gets 0, while the method returns 0.8. The house count also needs care, because an int reads 0 until it is set. With 0 and 0, int division throws ArithmeticException and the cast version produces NaN, which would then leak into whatever text or chart uses it. Returning 0 for any HouseCount of zero or less avoids both. The cost is that an unknown house count looks like an empty park, so the method's comment has to say so, and a caller who cares can still look at the count.

I considered storing the rate as another field, refreshed by the setters, but that would make the result depend on both setters keeping it current and would add state to the record. Working it out on each call always reflects the present counts. I also leave the method without a get prefix: bean-style serializers probably handle this record, and some of them turn every getter into a property, so a getter could slip an extra value into written output. ParkInfoResultsBean holds one of these records and takes it through setResults, and nothing about that changes.

I do not clamp the upper end. If the counts arrive as 120 checked in of 100 houses, the method returns 1.2, which shows that the supplied data disagree; capping it at 1 would hide that. The setters still accept each count independently. Two comments become false and have to move with the behaviour: the one at the top, which says no method derives one field from another, and the one on the counts, which leaves the ratio to the caller. One thing remains to be checked: the top comment calls the class Serializable, and a new public method changes the default stream version if none is declared, so it matters whether instances are ever saved by Java serialization and read back by a later build.

A test should pin down 80 of 100 giving 0.8, a fresh record giving 0 and not NaN, a house count of 0 with 3 checked in also giving 0, and 120 of 100 giving 1.2. It is also worth changing a count after a first call and asserting that the next call follows it, since that is the property a stored rate would put at risk.

@@ -2,8 +2,8 @@
  * Holds the detail record of one park as flat fields: identity and creation strings, location
  * names, counts as ints, areas and rates as doubles, and system descriptions as strings. It is
  * Serializable and has no nested types or lists. Every accessor stores or returns its field
- * unchanged, and no method derives one field from another, so totals and ratios stay exactly as
- * supplied.
+ * unchanged, so totals and ratios stay exactly as supplied. The one derived value is the check-in
+ * rate, which is worked out from the two house counts on each call and never stored.
  */
 package com.selberen.esl.bean.park;
 
@@ -31,9 +31,9 @@
     private String DeveloperName;
     private String HandoverTime;
     /**
-     * HouseCount and CheckinCount are set separately and never compared here. A ratio such as 80
-     * checked in of 100 houses has to be computed by the caller, and with ints 80 / 100 yields 0,
-     * so cast to double first to get 0.8.
+     * HouseCount and CheckinCount are set separately, and neither setter checks one against the
+     * other. checkinRate() gives their ratio as a double, so 80 checked in of 100 houses is 0.8
+     * and not the 0 that int division yields.
      */
     private int HouseCount;
     private int CheckinCount;
@@ -176,6 +176,21 @@
         this.CheckinCount = CheckinCount;
     }
 
+    /**
+     * Share of houses checked in, as a fraction: 80 of 100 gives 0.8. Returns 0 when HouseCount is
+     * zero or negative, so an unset house count reads the same as an empty park. The result is not
+     * capped, so it exceeds 1 if CheckinCount is larger than HouseCount.
+     *
+     * Deliberately not named as a getter, so that bean-style serializers do not take it for a
+     * property of the record.
+     */
+    public double checkinRate() {
+        if (HouseCount <= 0) {
+            return 0;
+        }
+        return (double) CheckinCount / HouseCount;
+    }
+
     public String getAddress() {
         return Address;
     }
